When install permission is missing, self-update opens settings and finishes the install once the user comes back. Two things go wrong today. The waiting APK is forgotten if Android recreates the activity in between. Dart also never learns what happened after `settings_opened`.

A waiting install should survive recreation. Dart should get `onInstallStateChanged` on the update channel when the user returns, saying whether permission was denied, the installer opened or opening it failed. It should also be able to call `getInstallState` and `cancelPendingInstall`. A newer install that reaches settings or the installer replaces a waiting one. Existing `installApk` results stay the same.

The waiting install lives in one field, `pendingApkPath`, on the activity instance. `installApk` fills it just before it opens the unknown-sources settings page, and `onResume` reads it when the user returns. This works only if the same activity object is still there. Nothing writes the path to saved state, and `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated activity therefore starts with null and `onResume` returns at its first line.

That is not a remote case here. The flow sends the user out of the app on purpose, which is when Android is most likely to reclaim the process, and some Android versions can stop an app when this very permission is toggled. The user does what was asked, comes back, and no installer appears.

The second gap is about reporting. The Dart call completes with `settings_opened` as soon as the settings page starts, and a `MethodChannel.Result` can be answered only once. The comment in `onResume` admits that the later outcome is not reported back. The boolean from `openApkInstaller` is simply ignored there, so a deleted file, a failed launch and a success all look alike to Dart, and so does a user who returns without granting anything.

Saving the path alone would fix the first gap but not the second. I prefer one value that describes the latest request: a status, the path, and an error code when there is one. The waiting path is then derived from the status instead of being a second field, so the two cannot disagree. The same value can be saved to the bundle, sent as an event and returned from a query.

I considered holding the `Result` open until the user returns from settings. Dart would get one final answer, but callers that act on `settings_opened` today would stop getting it, and the `Result` could not survive recreation at all. An event on the existing `updateChannel` leaves the first answer alone and adds the later one. I keep the current strings `settings_opened` and `installer_opened` as status values, so Dart deals with one vocabulary.

An event is not enough after process recreation. `onResume` can run while the new Dart side is still starting, before it has attached a handler, so I do not want to depend on the message arriving. That is why `getInstallState` exists: Dart can ask for the latest state whenever it is ready. Before any request the answer has status `idle`, with a null path and a null error code.

Take `/data/update.apk` with permission missing, and suppose the activity is recreated while settings are open and the user grants permission. Under the present lines the new instance has `pendingApkPath` equal to null, `onResume` returns and nothing is opened. Under the new lines the bundle carries `settings_opened` and that path, `onCreate` restores them, and `onResume` opens the installer. It then sends `onInstallStateChanged` with status `installer_opened`, the same path and a null `errorCode`.

Now take the same path without recreation, where permission is granted but the file is deleted in the meantime. Today `openApkInstaller` returns false, `onResume` discards it, and Dart still believes settings are open. With the new lines the function returns `APK_NOT_FOUND`, the state becomes `failed` with that code, and the event carries it. Returning a nullable code instead of a boolean is what lets the report tell a missing file from an installer that cannot be started.

The direct path must not change for callers. When `installApk` opens the installer itself and that fails, it answers `INSTALLER_UNAVAILABLE` with the same text whatever the inner reason, and I keep that even if the recorded code is `APK_NOT_FOUND`. The settings failure likewise keeps its `SETTINGS_UNAVAILABLE` answer. It also moves the state to `failed`, so a later resume does not act on a request that has already been refused, just as clearing the field does now.

A denial needs some care. At present a denied path stays, so a later resume retries, and I keep that. However, `onResume` runs every time the app comes to the front, and repeating the same bad news each time would be noise. Moving the status to `permission_denied` on the first such resume and reporting only on that transition gives one event per request. Asking again through `installApk` sets `settings_opened` once more, so a second refusal is reported too.

Keeping the path also means that a user who declines and grants the permission much later could be met by an installer they no longer expect. `cancelPendingInstall` gives Dart a way to drop the request. It returns true if something was waiting and false otherwise, and it leaves a finished state alone, so an outcome that has not been read yet is not wiped by accident. It sends no event, because its own result already says everything.

Having a single state also settles what happens when a second request arrives. Today a direct installer launch leaves an older `pendingApkPath` untouched, so a later resume could open the older APK after the newer one. Once every request that reaches settings or the installer writes the same state, the newer one replaces the older. Requests rejected before that point do not touch the state, so an earlier waiting install keeps waiting.

Restoring has to happen in `onCreate`, since that runs before `onResume`. Idle states are not saved, because a new activity begins idle anyway, and an unknown status in the bundle falls back to idle. A fresh launch with no saved state still begins with nothing waiting, which I think is right: the user started over. The test helper launches `MainActivity` through `setup()` with an optional intent; such a launch has no waiting install, so it should send no install event.

Tests should save and recreate the activity with a waiting path, then check that granting permission opens the installer exactly once. They should also cover one denial event over two resumes, a fresh denial event after a new request, a file removed while waiting, and cancelling with and without a waiting request. One more should confirm that the existing `installApk` answers keep their values in the settings and installer cases, as those are what current Dart code probably relies on.

@@ -4,8 +4,9 @@
  * The splash ad flow runs from initAdSdk to loadSplashAd, and the SplashADListener callbacks
  * report back over the ad channel. That channel also carries deep links from launch and new
  * intents. Self-update checks channel meta-data, the file and the install permission. When the
- * permission is missing, the path is parked in pendingApkPath so onResume can open the installer
- * after the user returns from settings.
+ * permission is missing, the request is parked in installState, which is kept across recreation of
+ * the activity, so onResume can open the installer after the user returns from settings. What
+ * onResume makes of a parked request is reported to Dart over the update channel.
  */
 package com.talratia.zy.app
 
@@ -49,6 +50,11 @@
     private val updateChannelName = "talratia/app_update"
 
     /**
+     * Key of the saved-state entry that carries installState over to a recreated activity.
+     */
+    private val installStateKey = "talratia.install_state"
+
+    /**
      * The channels stay null until configureFlutterEngine runs, and callers use safe calls, so any
      * event raised before then is dropped.
      */
@@ -62,10 +68,11 @@
     private var splashAd: SplashAD? = null
     private var splashContainer: FrameLayout? = null
     /**
-     * Holds an APK path waiting for install permission. installApk sets it before opening
-     * settings. It is cleared when onResume opens the installer or when settings cannot be opened.
-     */
-    private var pendingApkPath: String? = null
+     * The latest self-update request and how far it got. installApk and onResume move it on,
+     * cancelPendingInstall resets it, and onSaveInstanceState keeps it for a recreated activity.
+     * While the request waits for install permission, its pendingPath is not null.
+     */
+    private var installState = InstallState(InstallStatus.IDLE)
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -156,6 +163,15 @@
                             installApk(path, result)
                         }
                     }
+                    "getInstallState" -> {
+                        // Lets Dart catch up when onInstallStateChanged was sent before its
+                        // handler was attached, as can happen after the process is recreated.
+                        result.success(installState.toMap())
+                    }
+                    "cancelPendingInstall" -> {
+                        // true if a request was waiting for permission, false if there was none.
+                        result.success(cancelPendingInstall())
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -164,21 +180,67 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onResume, which acts on a parked request.
+        restoreInstallState(savedInstanceState)
         // 处理启动时的深度链接
         handleDeepLink(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing happens unless installApk parked a path. If permission is still denied, the path
-        // stays so a later resume retries.
-        val apkPath = pendingApkPath ?: return
-        if (canRequestInstalls()) {
-            pendingApkPath = null
-            // The path is cleared first so the installer opens at most once per grant. The Dart
-            // call already completed with settings_opened, so this outcome is not reported back.
-            openApkInstaller(apkPath)
-        }
+        resumePendingInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new activity starts idle anyway, so only a real request is written.
+        if (installState.status != InstallStatus.IDLE) {
+            outState.putBundle(installStateKey, installState.toBundle())
+        }
+    }
+
+    /**
+     * Takes over the request of a previous activity instance. Without saved state, as on a fresh
+     * launch, the state stays idle.
+     */
+    private fun restoreInstallState(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(installStateKey) ?: return
+        installState = InstallState.fromBundle(saved)
+    }
+
+    /**
+     * Continues a request that installApk parked while the user was sent to settings. The Dart
+     * call already completed with settings_opened, so the outcome goes out as an event.
+     */
+    private fun resumePendingInstall() {
+        val apkPath = installState.pendingPath ?: return
+        if (!canRequestInstalls()) {
+            // The request stays parked so a later resume retries, but the denial is reported only
+            // once per request and not on every resume.
+            if (installState.status != InstallStatus.PERMISSION_DENIED) {
+                installState = InstallState(InstallStatus.PERMISSION_DENIED, apkPath)
+                reportInstallState()
+            }
+            return
+        }
+        // startInstaller ends the parked state whether or not the installer opens, so there is at
+        // most one attempt per grant.
+        startInstaller(apkPath)
+        reportInstallState()
+    }
+
+    /**
+     * Drops a request that waits for permission. A finished request is left alone, so Dart can
+     * still read its outcome.
+     */
+    private fun cancelPendingInstall(): Boolean {
+        if (installState.pendingPath == null) return false
+        installState = InstallState(InstallStatus.IDLE)
+        return true
+    }
+
+    private fun reportInstallState() {
+        updateChannel?.invokeMethod("onInstallStateChanged", installState.toMap())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -211,44 +273,67 @@
             return
         }
 
-        // Without permission, the path is stored before settings open, so onResume can finish the
-        // install when the user comes back.
         if (!canRequestInstalls()) {
-            pendingApkPath = path
-            val settingsIntent = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:$packageName")
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(settingsIntent)
-                result.success(mapOf("status" to "settings_opened"))
-            } catch (error: Exception) {
-                // Clearing the path keeps onResume from opening the installer for a request that
-                // already failed.
-                pendingApkPath = null
-                result.error(
-                    "SETTINGS_UNAVAILABLE",
-                    "无法打开安装权限设置",
-                    error.message
-                )
-            }
+            openInstallSettings(path, result)
             return
         }
 
-        if (openApkInstaller(path)) {
-            result.success(mapOf("status" to "installer_opened"))
+        if (startInstaller(path)) {
+            result.success(mapOf("status" to InstallStatus.INSTALLER_OPENED.value))
         } else {
             result.error("INSTALLER_UNAVAILABLE", "无法打开系统安装器", null)
         }
     }
 
-    private fun openApkInstaller(path: String): Boolean {
+    /**
+     * Parks the request and sends the user to the install permission page. The request is parked
+     * before settings open, so onResume can finish the install when the user comes back.
+     */
+    private fun openInstallSettings(path: String, result: MethodChannel.Result) {
+        installState = InstallState(InstallStatus.SETTINGS_OPENED, path)
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName")
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(settingsIntent)
+            result.success(mapOf("status" to InstallStatus.SETTINGS_OPENED.value))
+        } catch (error: Exception) {
+            // A failed state is not parked, which keeps onResume from opening the installer for a
+            // request that already failed.
+            installState = InstallState(InstallStatus.FAILED, path, "SETTINGS_UNAVAILABLE")
+            result.error(
+                "SETTINGS_UNAVAILABLE",
+                "无法打开安装权限设置",
+                error.message
+            )
+        }
+    }
+
+    /**
+     * Opens the installer and records the outcome in installState, replacing any parked request.
+     * Returns whether the installer opened.
+     */
+    private fun startInstaller(path: String): Boolean {
+        val errorCode = openApkInstaller(path)
+        installState = if (errorCode == null) {
+            InstallState(InstallStatus.INSTALLER_OPENED, path)
+        } else {
+            InstallState(InstallStatus.FAILED, path, errorCode)
+        }
+        return errorCode == null
+    }
+
+    /**
+     * Returns null when the installer opened, otherwise the error code that says why it did not.
+     */
+    private fun openApkInstaller(path: String): String? {
         val apkFile = File(path)
         // Rechecked here because onResume may call this long after installApk validated the file.
-        if (!apkFile.exists() || !apkFile.isFile) return false
+        if (!apkFile.exists() || !apkFile.isFile) return "APK_NOT_FOUND"
         return try {
             // getUriForFile throws if the authority or the file's directory is not configured for
-            // the FileProvider, and the catch turns that into false.
+            // the FileProvider, and the catch turns that into an error code.
             val apkUri = FileProvider.getUriForFile(
                 this,
                 "$packageName.app-update-provider",
@@ -261,10 +346,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(installIntent)
-            true
+            null
         } catch (error: Exception) {
             Log.e("AppUpdate", "打开系统安装器失败", error)
-            false
+            "INSTALLER_UNAVAILABLE"
         }
     }
     
@@ -438,4 +523,70 @@
             null
         }
     }
+
+    /**
+     * Steps of a self-update request. Dart and the saved state both see the value strings, so they
+     * must not change.
+     */
+    private enum class InstallStatus(val value: String) {
+        /** No request yet, or the parked one was cancelled. */
+        IDLE("idle"),
+        /** Parked: the user was sent to settings and has not returned yet. */
+        SETTINGS_OPENED("settings_opened"),
+        /** Still parked: the user returned without granting the permission. */
+        PERMISSION_DENIED("permission_denied"),
+        INSTALLER_OPENED("installer_opened"),
+        /** Settings or the installer could not be opened; errorCode says why. */
+        FAILED("failed")
+    }
+
+    /**
+     * A self-update request at one of its steps. path is null only when idle, and errorCode is set
+     * only when the request failed.
+     */
+    private data class InstallState(
+        val status: InstallStatus,
+        val path: String? = null,
+        val errorCode: String? = null
+    ) {
+        /**
+         * The APK path while the request waits for install permission, otherwise null.
+         */
+        val pendingPath: String?
+            get() = when (status) {
+                InstallStatus.SETTINGS_OPENED, InstallStatus.PERMISSION_DENIED -> path
+                else -> null
+            }
+
+        /**
+         * The form sent to Dart. All three keys are always present.
+         */
+        fun toMap(): Map<String, String?> = mapOf(
+            "status" to status.value,
+            "path" to path,
+            "errorCode" to errorCode
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("status", status.value)
+            putString("path", path)
+            putString("errorCode", errorCode)
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote. An unknown status gives the idle state.
+             */
+            fun fromBundle(bundle: Bundle): InstallState {
+                val savedStatus = bundle.getString("status")
+                val status = InstallStatus.values().firstOrNull { it.value == savedStatus }
+                    ?: return InstallState(InstallStatus.IDLE)
+                return InstallState(
+                    status,
+                    bundle.getString("path"),
+                    bundle.getString("errorCode")
+                )
+            }
+        }
+    }
 }
